Tapping a facility row opens the picture full size, but the dialog shows only that one image. It has no caption, so it doesn't say which facility you are looking at. To see the next picture you must close the dialog, scroll, and tap another row. For a gallery of facility photos this gets tedious.

The full-size view should show the facility's caption as its title. It should also let the user step to the previous and next images in the list without leaving the dialog. The step controls should stop at either end of the list.

Right now the row click handler inflates `dialog_image` and sizes the `PhotoView` to 90 percent of `MyConstant.TINGGI_LAYAR`. With a value of 2000 that truncates to 1800. The handler then loads `path_img` into the view with the row's `options` and shows a plain `AlertDialog`. That dialog has no title and no buttons. The only state it carries is the URL and options captured from the bind, so it can never show anything except the row that was tapped. That captured URL is the root of the limitation: the handler doesn't know where the row sits in `valueHeader`, so it has nothing to step from.

To browse, the dialog needs a position, not a URL. It then needs a way to turn any position into an image path and a caption. Both are computed inline in `onBindViewHolder` today: the `getGambar().trim()` / `MyFunction.getNewPath(gmbr, "")` pair, and `getNmPrefixd().trim()`. I will move them into two small private helpers, `getImagePath` and `getCaption`. The bind and the dialog then use exactly the same derivation, including the trimming and the `NullPointerException` on a null name that the existing comments describe. The bind keeps its behaviour: same URL, same `GlideImageLoadingProgress` call, same caption text.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A click listener that closes over the bind position can go stale if the list is updated without a rebind. Reading the adapter position avoids that. It can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap does nothing, because there is no sensible item to open. `path_img` no longer needs to be final. The comment saying it is final so the handler can reuse it would become false, so it goes.

The dialog itself moves into a private `showImageDialog(int, RequestOptions)`. Inflation, the `PhotoView` height and the `setView` call stay as they are, along with the `inflater` field assignment. The field is package-visible, and I won't drop it just because it looks unused. The builder gets a title from `getCaption(position)` and two buttons, a negative one labelled "<" and a positive one labelled ">".

`AlertDialog` dismisses itself whenever one of its standard buttons is clicked through a builder listener. That's wrong for navigation. So I pass `null` listeners to the builder, call `show()`, and then fetch the real `Button` objects with `getButton(AlertDialog.BUTTON_NEGATIVE)` and `getButton(AlertDialog.BUTTON_POSITIVE)`. I attach plain `View.OnClickListener`s to them, which replaces the internal dismiss behaviour. This is the usual way to keep an `AlertDialog` open across button taps. The buttons only exist after `show()`, which is why the order matters. `Button` needs an import from `android.widget`.

I also considered a different design: swap the `PhotoView` for a pager, or keep per-dialog adapter state. Either would need a new layout, and the dialog layout isn't mine to change here. Reloading the same `PhotoView` in place keeps `R.layout.dialog_image` untouched and reuses the one Glide call the dialog already makes.

The current index lives in a one-element `int[]`, so both anonymous listeners can mutate it. A third helper, `showDialogPage`, loads and refreshes one page. It sets the dialog title, loads `getImagePath(position)` with the same `options` into the `PhotoView`, and enables "<" only when the position is above 0. It enables ">" only when the position is below `valueHeader.size() - 1`. I call it once right after `show()` for the starting item, and again from each button after moving the index. The listeners also check the bounds before moving, so a stray tap on a disabled edge can't step out of range. Loading a new request into the same view lets Glide cancel any load still in flight for that target, so fast tapping ends on the last requested image.

Setting the title in the builder matters. If an `AlertDialog` is created without a title, its title area is hidden, and a later `setTitle` may not show up. Giving the builder the starting caption means later `dialog.setTitle` calls update a title that is already visible.

Here is an example with three items and a tap on row 0. Today the dialog shows image 0 with no title, and the only way out is to dismiss it. With the change, the dialog is titled with the caption of item 0, "<" is disabled and ">" is enabled. One tap on ">" loads item 1's image and caption with both buttons enabled. A second tap reaches item 2, where ">" turns disabled. With a one-item list, both buttons are disabled from the start and the dialog behaves much as before, apart from the title.

Some edge cases remain. The list is probably built once by the fragment that constructs the adapter. The fragment passes its context and list straight into the constructor and doesn't appear to mutate it while a dialog is open. Each refresh re-reads `valueHeader.size()`, so a list that grows is picked up. A list that shrinks under an open dialog is not fully guarded, but that doesn't seem to happen in practice. Captions and names must still be non-null, exactly as the bind already requires. The file header comment describes the click handler as reloading the same path, so I will update it to describe the titled dialog and the stepping buttons.

A test should pin down several things. Tapping row n opens a dialog whose title is item n's trimmed caption. "<" is disabled at index 0 and ">" is disabled at the last index. Pressing ">" then "<" returns to the original caption without dismissing the dialog. A tap that arrives while the holder reports `NO_POSITION` opens nothing. The row binding should still show the same trimmed caption and load the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailDataFclItem entries as rows with an image and a caption, and opens the image full
  * size in a dialog when a row is tapped. Binding loads the image through
- * GlideImageLoadingProgress, so the row's spinner follows the load. The click handler reuses the
- * same path and RequestOptions to load the image again, into a PhotoView inside an AlertDialog.
+ * GlideImageLoadingProgress, so the row's spinner follows the load. The click handler opens an
+ * AlertDialog titled with the row's caption and loads the image with the same RequestOptions into
+ * a PhotoView; its previous and next buttons step through the other rows' images in place.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,39 +59,94 @@
 
         // The image name is trimmed before it becomes a path, so a null name throws
         // NullPointerException here.
-        String gmbr= valueHeader.get(position).getGambar().trim();
-        // Declared final so the click handler below can load the same URL that the row shows.
-        final String path_img= MyFunction.getNewPath(gmbr, "");
+        String path_img= getImagePath(position);
 
         new GlideImageLoadingProgress(holder.imgh, holder.loading_proses).load(path_img, options);
         // The caption is trimmed as well and must be non-null.
-        holder.lblket.setText(valueHeader.get(position).getNmPrefixd().trim());
+        holder.lblket.setText(getCaption(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                AlertDialog.Builder alertDialo = new AlertDialog.Builder(c);
-                // A new dialog layout is inflated on every tap, so each tap builds and shows a
-                // separate dialog; it has no parent because AlertDialog takes it through setView.
-                View dialoglayout = LayoutInflater.from(c.getApplicationContext()).inflate(R.layout.dialog_image, null);
-
-                PhotoView photoView = dialoglayout.findViewById(R.id.imageViewz);
-                // The viewer height is fixed at 90 percent of MyConstant.TINGGI_LAYAR, truncated
-                // to an int: a value of 2000 gives 1800.
-                photoView.getLayoutParams().height = (int) (MyConstant.TINGGI_LAYAR * 0.9);
-                // This load goes straight through Glide without a spinner, unlike the row image.
-                Glide.with(c).load(path_img).apply(options).into(photoView);
-                alertDialo.setView(dialoglayout);
-                alertDialo.create().show();
+                // The position is read at tap time, so the dialog starts on the item the row
+                // shows now; a row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showImageDialog(current, options);
             }
         });
+    }
+
+    private void showImageDialog(int position, final RequestOptions options){
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        AlertDialog.Builder alertDialo = new AlertDialog.Builder(c);
+        // A new dialog layout is inflated on every tap, so each tap builds and shows a
+        // separate dialog; it has no parent because AlertDialog takes it through setView.
+        View dialoglayout = LayoutInflater.from(c.getApplicationContext()).inflate(R.layout.dialog_image, null);
+
+        final PhotoView photoView = dialoglayout.findViewById(R.id.imageViewz);
+        // The viewer height is fixed at 90 percent of MyConstant.TINGGI_LAYAR, truncated
+        // to an int: a value of 2000 gives 1800.
+        photoView.getLayoutParams().height = (int) (MyConstant.TINGGI_LAYAR * 0.9);
+        alertDialo.setView(dialoglayout);
+        // The title is set here so the dialog has a title area that later pages can update.
+        alertDialo.setTitle(getCaption(position));
+        // Listeners are attached after show, so tapping these buttons does not dismiss the dialog.
+        alertDialo.setNegativeButton("<", null);
+        alertDialo.setPositiveButton(">", null);
+
+        final AlertDialog dialog = alertDialo.create();
+        dialog.show();
+
+        final int[] current = {position};
+        final Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        showDialogPage(dialog, photoView, prev, next, current[0], options);
+
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showDialogPage(dialog, photoView, prev, next, current[0], options);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] < valueHeader.size() - 1) {
+                    current[0]++;
+                    showDialogPage(dialog, photoView, prev, next, current[0], options);
+                }
+            }
+        });
+    }
+
+    private void showDialogPage(AlertDialog dialog, PhotoView photoView, Button prev, Button next,
+                                int position, RequestOptions options){
+        dialog.setTitle(getCaption(position));
+        // This load goes straight through Glide without a spinner, unlike the row image.
+        Glide.with(c).load(getImagePath(position)).apply(options).into(photoView);
+        prev.setEnabled(position > 0);
+        next.setEnabled(position < valueHeader.size() - 1);
     }
 
     @Override
     public int getItemCount(){
         return valueHeader.size();
+    }
+
+    // Builds the image URL of a row; the name is trimmed first, so it must be non-null.
+    private String getImagePath(int position){
+        String gmbr= valueHeader.get(position).getGambar().trim();
+        return MyFunction.getNewPath(gmbr, "");
+    }
+
+    private String getCaption(int position){
+        return valueHeader.get(position).getNmPrefixd().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
